In the debug package list, a bundle whose remark contains line breaks produces a confusing row. The later remark lines start at the left edge like fields of their own, and blank lines split the label. A multi-line remark should stay recognisable as one entry, with its continuation lines set off from the other fields and no blank lines. Rows whose remark has no line break must read exactly as now.

toString builds the row label one field at a time, each as a label, a colon, the value and a newline. The comment at its top says that each line has the form "label: value", and that only holds if no value carries a newline itself. remark is the field most likely to break this, since it is probably free text typed by whoever publishes the bundle. It is appended raw, so any line break inside it goes straight into the label. The activity passes item.toString() to a text view, so the broken layout is what a person choosing a bundle reads.

Take the remark "fix crash\nstatus: ready to test". Today the label has "remark: fix crash" and then "status: ready to test" at the left edge, ahead of the time line, and the real status line comes at the end. With the new code the second line is indented by four spaces, so it reads as part of the remark. For "fix login\r\n\r\nretest\r\n" the present lines give "remark: fix login", an empty line, "retest" and another empty line before the time. The new lines give "remark: fix login" followed by an indented "retest", then the time directly.

I considered joining the remark into a single line with spaces. That is shorter, but it runs separate points together, and a remark written as several lines is usually meant to be read that way. Indenting keeps the structure and still leaves the left edge to the labels. I do this while building the label and not in setRemark, because the stored remark should remain what was supplied, and a value written directly to the field would bypass the setter anyway. I keep it to remark: the other strings in the label look like short identifiers, and I see no reason to reformat them.

A null remark has to keep printing as "null", so the helper hands null back and the concatenation does the rest. A remark without a newline is also returned untouched, including any leading or trailing spaces, which keeps ordinary rows identical. Splitting accepts an optional carriage return before the newline, so Windows line endings leave no stray character behind. Blank lines are skipped wherever they occur; if the remark opens with one, the first line with text moves up beside the label. A remark made only of line breaks ends as an empty value after "remark: ". The comment in toString has to change too, since a continuation line has no label.

A test should pin the two examples above, along with a null remark, a plain one-line remark and one that starts with a newline. It should also check that getRemark still returns the original text after toString has run, because only the label is meant to differ.

@@ -132,15 +132,16 @@
 
     @Override
     public String toString() {
-        // Each line has the form "label: value" and ends with a newline; null strings print as
-        // "null". download and downloadProgess are left out, so the label text stays the same
-        // while a download runs.
+        // Each field has the form "label: value" and ends with a newline; null strings print as
+        // "null". Only a remark with line breaks takes more than one line, and its further lines
+        // are indented. download and downloadProgess are left out, so the label text stays the
+        // same while a download runs.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("id: ").append(id).append("\n");
         stringBuilder.append("app: " + app).append("\n");
         stringBuilder.append("business: " + business).append("\n");
         stringBuilder.append("operator: " + operator).append("\n");
-        stringBuilder.append("remark: " + remark).append("\n");
+        stringBuilder.append("remark: " + formatRemark(remark)).append("\n");
         stringBuilder.append("time: " + DateUtil.parseSecondToFormatStrWithDot(timestamp)).append("\n");
         stringBuilder.append("platform: " + platform).append("\n");
         stringBuilder.append("platform_ver: " + platform_ver).append("\n");
@@ -148,4 +149,26 @@
         stringBuilder.append("status: " + (status == 1 ? "ready" : status == 2 ? "published" : "unpublished")).append("\n");
         return stringBuilder.toString();
     }
+
+    /**
+     * Lays out a remark for the label: lines after the first are indented, so they do not look
+     * like fields of their own, and blank lines are dropped. A remark without a line break, or
+     * null, is returned as it is.
+     */
+    private static String formatRemark(String remark) {
+        if (remark == null || remark.indexOf('\n') < 0) {
+            return remark;
+        }
+        StringBuilder remarkBuilder = new StringBuilder();
+        for (String line : remark.split("\\r?\\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (remarkBuilder.length() > 0) {
+                remarkBuilder.append("\n    ");
+            }
+            remarkBuilder.append(line);
+        }
+        return remarkBuilder.toString();
+    }
 }
